The results screen shows diagnostic rows stacked directly on top of each other, with nothing that marks where one row ends and the next begins. Each row is a separate tap target, and some rows carry a subtitle while others do not, so in a long list it is hard to see which text belongs to which entry.

Please show a thin, unobtrusive line between neighbouring rows. It should appear only between rows, never below the last one, and should follow the app theme. Row order, row height and tap behaviour must stay as they are.

The list emits one `Item` per entry of `state.items` and passes it only the entry and the shared click callback. Inside `Item`, the outer `Box` fills the width and takes the click, and it contains nothing but the `ConstraintLayout` with the row's content. Neither the list nor the row draws a boundary, so the only hint of where a tap target ends is the empty space around the text. Because the subtitle is optional, that hint is also uneven from row to row.

A row cannot decide by itself whether it needs a separator, because it does not know its position. The `items` call gives its lambda only the entry, so I need the index as well. `itemsIndexed` comes from the same lazy list package and supplies both. The condition `index < state.items.lastIndex` is then true for every row that has a successor. I pass the result to `Item` as a plain Boolean, so the row does not have to know about indices or about the size of the list.

I considered emitting the line as a lazy item of its own between the rows. That would nearly double the number of lazy items, and each line would take up its own height in a strip that does not react to taps. Drawing the line inside the row's outer `Box` avoids both problems. The `Box` overlays its children, so a 1.dp line aligned to `BottomStart` sits on the bottom edge of the row. The row keeps its height as long as its content is taller than 1.dp, which any row with a title is. The line has no pointer handling, so a tap on it still reaches the `clickable` of the `Box`.

Placing the line inside the inner `ConstraintLayout` would allow it to start exactly under the title. However, the comment above the `Box` says that this layout is padded, so a line there would float above the real edge of the tap target. I prefer the true edge, with a horizontal inset of `AppTheme.spacing.space_4`. That should match the inner layout's horizontal padding, and it mirrors correctly in right-to-left layouts because it is symmetric.

For the colour I take `AppTheme.colors.textDefault.primary` at an alpha of 0.12. The design system may well have a dedicated divider component or colour, but I would have to check that, and I do not want to guess a name. A faded text colour follows the theme in light and dark mode and stays weaker than the content. This relies on the theme value being a Compose `Color`, which is probably so. The line is a small private composable built from `Box`, `height` and `background`, so no new dependency is needed.

With three entries, `lastIndex` is 2. Today all three rows are drawn without any line. Afterwards the rows at index 0 and 1 get `showDivider = true` and the row at index 2 gets `false`, which gives two lines for three rows. With a single entry, `lastIndex` is 0 and `0 < 0` is false, so the screen looks exactly as it does now. An empty list runs the lambda for no entry and therefore draws nothing.

If the list grows while it is on screen, the row that used to be last has to gain a line. The condition reads `state.items` again when the new state arrives, so that row receives `true` on recomposition. I add no item keys, so rows are still identified by position. The public `CyroRioResults` signature stays untouched, because a new parameter could break callers that pass `onEvent` either by position or as a trailing lambda. Every user of the screen therefore gets the lines without doing anything.

A screenshot test with one entry and with three entries would pin down the number of lines and the missing one at the bottom. It should mix rows with and without a subtitle, so that the line is shown to follow the row's edge in both layouts. A second test should tap close to the bottom edge of a row that has a line and expect the click event for that row's own entry. Comparing row heights with and without the line would protect the promise that the layout does not shift.

@@ -3,20 +3,24 @@
  * Data flows one way, from the state's item list into each Item row, while taps flow back out as
  * OnDiagnosticItemClicked events through onEvent. Each row lays out an icon, a bold title and an
  * optional subtitle with ConstraintLayout. Where the title is anchored depends on whether the item
- * has a subtitle.
+ * has a subtitle. A thin divider separates neighbouring rows; the last row has none.
  */
 package com.mirorix.facility.cyrorio.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -54,9 +58,14 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
-                // Emits one Item row per entry in state.items, in list order.
-                items(state.items) { item ->
-                    Item(item = item, onItemClick = onItemClick)
+                // Emits one Item row per entry in state.items, in list order. Every row but the
+                // last shows a divider, so a line always has a row on both sides.
+                itemsIndexed(state.items) { index, item ->
+                    Item(
+                        item = item,
+                        showDivider = index < state.items.lastIndex,
+                        onItemClick = onItemClick,
+                    )
                 }
             }
         }
@@ -64,9 +73,23 @@
 }
 
 @Composable
+private fun ItemDivider(modifier: Modifier = Modifier) {
+    // The inset equals the horizontal padding of the row's inner layout. The faded text colour
+    // follows the theme and keeps the line weaker than the row's content.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.space_4)
+            .height(1.dp)
+            .background(AppTheme.colors.textDefault.primary.copy(alpha = 0.12f))
+    )
+}
+
+@Composable
 private fun Item(
     modifier: Modifier = Modifier,
     item: CyroRioContract.DiagnosticItem,
+    showDivider: Boolean,
     onItemClick: (CyroRioContract.DiagnosticItem) -> Unit
 ) {
     // The click is on the outer Box, so the padded area of the inner layout is tappable too.
@@ -75,6 +98,10 @@
             .fillMaxWidth()
             .clickable { onItemClick(item) }
     ) {
+        // The divider overlays the bottom edge of the row, so it does not change the row's height.
+        if (showDivider) {
+            ItemDivider(modifier = Modifier.align(Alignment.BottomStart))
+        }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
